The book list's footer can only say "pull up to load more", show "loading", or hide itself. When fetching the next page fails, nothing in the list tells the reader. The footer either stays on the loading text forever or disappears, and the only way to try again is to scroll away and back. The footer should also be able to show that loading the next page failed and offer a tap to try again. The list screen should be told when the reader taps it. Existing states and callers should behave as they do now.

The adapter always ends with a footer row. getItemCount returns mDatas.size() + 1, and getItemViewType marks the last position as TYPE_FOOTER. When the footer is bound, a switch on mLoadMoreStatus handles three values. PULLUP_LOAD_MORE shows "上拉加载更多...", LOADING_MORE shows "正加载更多...", and NO_LOAD_MORE sets mLoadLayout to GONE. Any other value matches no case, so the footer keeps whatever it showed the last time it was bound. changeMoreStatus stores the new value and calls notifyDataSetChanged, which is all a caller can do to change the footer.

The list screen drives this from its scroll listener. When the list goes idle with the footer as the last visible item and no refresh is running, it calls changeMoreStatus(PULLUP_LOAD_MORE) and fetches a page. After a successful page it picks PULLUP_LOAD_MORE or NO_LOAD_MORE by comparing getItemCount() - 1 with the server's TotalCount. The adapter gives it no way to say the fetch failed. On an error it probably either leaves the last status in place or hides the footer with NO_LOAD_MORE. In both cases the reader gets no sign that anything went wrong, and the only way to retry is to scroll so the listener fires again.

The missing piece is a fourth footer state for "the last load failed", plus a way to act on it. The state is a new public constant, LOAD_FAILED = 3, next to the other three and passed through the same changeMoreStatus. The screen can then report a failure the same way it reports every other footer change, and nothing about the existing method changes. In the bind switch it gets its own case that makes mLoadLayout visible and sets the text to "加载失败，点击重试".

Take three books and changeMoreStatus(3) after a LOADING_MORE round. getItemCount is 4 and position 3 is the footer. Under the present switch, 3 matches no case, so the footer still reads "正加载更多..." and looks like a load that never ends. Under the new switch the same call makes the footer visible with the failure text. With an empty list the count is 1 and position 0 is the footer. A failure on the first page then shows only that footer row with the failure text, where today it would show a stale or hidden footer.

The text alone is not enough, because the reader needs a way to ask for the page again. The adapter cannot fetch pages itself, since the request and its parameters belong to the screen. So the adapter gets a small callback interface, OnRetryLoadMoreListener, with one method, and a setter that stores it in a private field. The listener may be null. Screens that never set it, such as the search screen, only call AddHeaderItem, and that keeps working untouched.

I set the tap handler once, in the FooterViewHolder constructor, on the whole itemView, and not on mTvLoadText or mLoadLayout. A tap anywhere on the footer row should count, and the whole row is a larger target than the text. Setting the handler once also avoids making a new anonymous listener on every bind. The per-book rows do make a new listener on each bind, but they have to capture the BookInfo for that position. The footer has nothing to capture, so the handler just calls a private retryLoadMore method on the adapter.

That method checks the state at the moment of the tap and not at bind time. If mLoadMoreStatus is not LOAD_FAILED, or no listener is set, it returns without doing anything. Otherwise it calls changeMoreStatus(LOADING_MORE) before calling the listener. The footer then switches to the loading text straight away and cannot be tapped again while the retry runs. The screen finishes the same way as after any load, by calling changeMoreStatus with PULLUP_LOAD_MORE, NO_LOAD_MORE, or LOAD_FAILED again. Because the check reads the live field, a tap that arrives after the status has moved on is ignored.

setOnClickListener makes a view clickable, which would give the footer press feedback in every state. To keep the footer inert except after a failure, the bind path calls setClickable(mLoadMoreStatus == LOAD_FAILED) on the footer's itemView before the switch. Binding always comes after the holder is created, so this overrides the clickable flag that the constructor's setOnClickListener turned on. Even if some path left it clickable, the guard in retryLoadMore still refuses the tap.

This setClickable call runs for every status, including values outside the four constants. The existing comment says such a status leaves the footer "exactly as it was last bound", and that is no longer quite true. The comment now says that such a status leaves the footer's visibility and text as they were last bound. The class comment at the top of the file and the javadoc above the constants both list the footer states. They now name the fourth state, say that only it makes the footer tappable, and mention the retry callback.

I also add a public getLoadMoreStatus getter. The scroll listener currently loads whenever the footer is the last visible item. After a failure, the screen will probably want to know that the footer is waiting for a tap, so it does not retry silently on every scroll, or that a load is already running. It may also simply decide to keep retrying on scroll. That choice belongs to the screen, and the getter lets it make the choice without keeping its own copy of the status. The getter only reads the field and changes nothing for current callers.

I considered a simpler option: never add a state, and have the screen write the failure text into the footer itself. The adapter keeps the footer holder and its text view private to binding, though, and every rebind from notifyDataSetChanged would overwrite such text. The state has to live in mLoadMoreStatus so that each rebind shows it again. Another option was to reuse PULLUP_LOAD_MORE after a failure. That hides the fact that something failed and gives the reader nothing to tap, which is the gap I am trying to close.

Everything else stays as it is. The three existing constants keep their values 0, 1 and 2. NO_LOAD_MORE is still the starting state and still hides the layout. getItemCount still counts the footer row in every state. The book rows, AddHeaderItem and AddFooterItem are not touched. The screen's comparisons that use getItemCount() - 1 get the same numbers as before.

Tests should pin these cases down. Binding the footer with LOAD_FAILED makes mLoadLayout VISIBLE, shows the failure text, and leaves the itemView clickable. Binding with each of the other three statuses leaves it not clickable, with the same text and visibility as today. A tap on the footer in LOAD_FAILED, with a listener set, calls the listener exactly once and leaves getLoadMoreStatus returning LOADING_MORE. A second tap before any new status does not call the listener again. A tap in PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE never calls it. A tap in LOAD_FAILED with no listener set leaves the status at LOAD_FAILED and does not crash.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for BookInfo rows, followed by a single footer row that is always present.
  * getItemCount returns the data size plus one and getItemViewType marks the last position as the
  * footer, so the two must change together. The footer shows or hides load-more text according to
- * mLoadMoreStatus, which changeMoreStatus sets. Tapping a book copies its id, author and name into
+ * mLoadMoreStatus, which changeMoreStatus sets. After a failed load the footer shows a retry text,
+ * and tapping it moves to the loading state and calls the retry listener, if one is set.
+ * Tapping a book copies its id, author and name into
  * a Recommend.RecommendBooks and opens ReadActivity with it.
  */
 package com.sytanix.zhongshanqmxs.adapter;
@@ -36,16 +38,21 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
     /**
-     * Footer states: PULLUP_LOAD_MORE and LOADING_MORE show the footer with their own text, and
-     * NO_LOAD_MORE, the starting state, hides the footer layout.
+     * Footer states: PULLUP_LOAD_MORE, LOADING_MORE and LOAD_FAILED show the footer with their own
+     * text, and NO_LOAD_MORE, the starting state, hides the footer layout. Only LOAD_FAILED makes
+     * the footer tappable.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     //正在加载中
     public static final int LOADING_MORE = 1;
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    //加载失败 点击重试
+    public static final int LOAD_FAILED = 3;
     //上拉加载更多状态
     private int mLoadMoreStatus = NO_LOAD_MORE;
+    //点击底部重试时回调，可以为空
+    private OnRetryLoadMoreListener mRetryListener;
 
     public BookItemAdapter(Context context) {
         mContext = context;
@@ -85,7 +92,10 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status outside the three constants leaves the footer exactly as it was last bound.
+            // Only a failed load makes the footer respond to taps.
+            footerViewHolder.itemView.setClickable(mLoadMoreStatus == LOAD_FAILED);
+            // A status outside the four constants leaves the footer's visibility and text as they
+            // were last bound.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -100,6 +110,10 @@
                     // getItemCount.
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    break;
             }
         }
     }
@@ -123,6 +137,13 @@
             super(itemView);
             mTvLoadText = itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = itemView.findViewById(R.id.loadLayout);
+            // The status is checked at tap time, so taps in any state but LOAD_FAILED do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -157,6 +178,33 @@
         notifyDataSetChanged();
     }
 
+    /** 当前底部状态，列表页可以据此决定滑到底时是否自动加载 */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /** 设置加载失败后点击底部重试的回调，传 null 表示不处理点击 */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Called from a tap on the footer. Does nothing unless the last load failed and a listener is
+     * set; otherwise shows the loading text and asks the listener to load the next page again.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onRetryLoadMore();
+    }
+
+    /** 加载失败后点击底部时回调，由列表页重新请求下一页 */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the footer row.
